When a user picks another date on the visit-appointment selection screen, the time-slot list refreshes but stays wherever it was scrolled for the previous date. The user may land halfway down the new day, or on a run of fully booked times, and has to hunt for something that can be booked.

When the slots of a date appear, the list should open at the slot already chosen, otherwise at the first bookable one, otherwise at the top, with the preceding slot still showing for context. Tapping a slot must not move the list.

The slot list follows a create-once pattern. The first time slots are shown, a SlotAdapter is built and set on mSlotRv. Every later time the same adapter only receives notifyDataSetChanged. Nothing after that call touches the scroll position, so the RecyclerView tries to keep showing the adapter positions it was showing before.

That is right when the refresh only repaints a selection, and wrong when the rows belong to another date. Position 8 on one day has no relation to position 8 on the next. The screen treats the two refreshes alike because showVaSlotListUi takes no argument and carries no hint about why it is called. That missing distinction is the cause, and the scroll position is only the symptom.

Take a user who has scrolled so that row 8 is at the top and then taps a date whose slots are all bookable from row 0. Under the present lines the refresh leaves the list around row 8, so the earliest free times sit above the viewport. With the change, the search finds row 0 bookable, the lead-in calculation gives Math.max(0 - 1, 0), which is 0, and the list opens at the top.

Now take a date with 20 slots where rows 0 to 10 are taken and row 11 is the first free one, with the list resting at the top. Today the user sees only unavailable rows, unless the viewport is tall enough to reach row 11. With the change the target is 11, the lead-in makes it 10, and row 10 lands at the top edge with the free slot directly beneath it.

A slot that is already chosen has to win over the first free one, since a user coming back to a date wants to see the choice. If row 2 is bookable and row 5 is selected, the loop remembers 2, carries on, meets the selected row and returns 5, so the list opens at row 4. If nothing is selected and nothing can be booked, the method returns 0, and a full day simply starts at its beginning.

The simplest alternative is to scroll on every call to showVaSlotListUi. I reject it because the presenter probably calls the same method after selectSlot to repaint the highlight. The tapped row would then jump to just below the top edge under the user's finger, which is worse than the problem being solved. I need to know whether the rows are new, not only that they are being shown.

So I keep a boolean, mIsSlotPositioningPending, that says the list still has to be placed. It starts as true for the first load. The tap listener in DateAdapter sets it before calling selectDate, and showLoadingVaSlotListUi sets it too, because a loading state means fresh rows are on their way. Setting it before the presenter call matters: if the slots of a date are already at hand, selectDate may call straight back into showVaSlotListUi, and a flag set afterwards would be too late.

The slot listener does the opposite and clears the flag before selectSlot. Normally it is already false by then. It can be left over when a tap on a date leads to no slot refresh, for instance if the presenter ignores a tap on the current date. Without the clearing, the next slot tap would consume that stale request and move the list. If choosing a slot does trigger a reload, the loading method sets the flag again, and the reloaded rows are placed around the chosen slot.

Another option is to remember the last date in the fragment and compare it on each refresh. That duplicates selection state which the presenter already owns, and it misses a reload of the same date. A flag that records a pending view action stays within the fragment's own role, and the choice of row still rests entirely on what the presenter answers for each position.

Consuming the flag needs some care. If getSlotItemCount returns 0, the helper returns before clearing it, so the request survives until real rows arrive. The same holds when a date turns out to have nothing to show and showVaSlotListUi is not called at all: a later successful load still gets placed. Only an actual placement or a slot tap resets it.

For the movement itself I use scrollToPositionWithOffset rather than a smooth scroll. Animating from the old day's position across the new day's rows would suggest a continuity that does not exist, and a plain scrollToPosition only brings a row just inside the viewport, possibly at the bottom edge. The offset form fixes the row at the top and can be requested before the next layout pass, so it also serves the branch where the adapter has only just been set. I call stopScroll first, because a fling still running from the previous date would otherwise carry the list away from its target. The helper casts the layout manager to LinearLayoutManager, so the slot list has to keep a linear manager for this to work.

Near the end of a list the requested row cannot always reach the top edge, since the layout manager does not leave a gap below the last row when there are rows above to fill it. A list that fits on the screen entirely should therefore still start at row 0. The single lead-in row is deliberate: without it, a list opened at row 11 could look as if the day began there, while one visible row above makes it plain that earlier times exist.

The view can also be destroyed and rebuilt while the fragment object lives on. onDestroyView already drops both adapters for that reason, so I set the flag back to true beside them, and the new RecyclerView is placed around the current choice instead of opening at the top. Callers are unaffected: the activities that build this page do so through its Builder and PAGE_TAG, and neither changes.

A test should drive showVaSlotListUi with a stubbed presenter and pin the row requested at the top: 10 when 11 is the first bookable row, 4 when row 5 is selected while row 2 is free, and 0 for a day with nothing bookable. It should also check that a refresh following a slot tap requests no scroll, that an empty list leaves the request pending for the next one, and that a tap on a date arms it again. I would add a manual check with a fling in progress while the date is changed, since that timing is hard to reproduce with stubs.

@@ -6,6 +6,8 @@
  * binds the views, attaches a second presenter for the handover-docs row, and then asks the main
  * presenter for the first UI update. Leaving the screen sets an OK activity result with a boolean
  * "ARG_isShowSubmitUiNext" extra: true from the decline button, false from a back press.
+ * When the slots of a newly chosen date appear, the slot list opens at the selected slot, or else
+ * at the first bookable one; choosing a slot leaves the list where it is.
  */
 package com.welbelia.fun.handover.creator.followUpList.visitAppointment.view.page;
 
@@ -87,6 +89,17 @@
 	public static final String ARG_DefectBean = "ARG_DefectBean";
 	private DateAdapter mDateAdapter;
 	private SlotAdapter mSlotAdapter;
+	/**
+	 * Rows kept visible above the slot the list opens at, so the user can see that earlier slots
+	 * exist.
+	 */
+	private static final int SLOT_LEAD_IN_ROWS = 1;
+	/**
+	 * True while the slot list still has to be moved to a useful row. It is set when the slots of
+	 * a date are about to be shown and cleared once the list has been placed or a slot is tapped,
+	 * so a refresh that only repaints the selection does not move the list.
+	 */
+	private boolean mIsSlotPositioningPending = true;
 	/**
 	 * Set in uiAction, and both adapters inflate their rows with it, so the adapters must not bind
 	 * rows before uiAction has run.
@@ -219,6 +232,8 @@
 
 	@Override
 	public void showLoadingVaSlotListUi() {
+		// Loading means that new rows are coming, so the list has to be placed again.
+		mIsSlotPositioningPending = true;
 		mSlotVa.setDisplayedChild(1);
 	}
 
@@ -244,6 +259,48 @@
 		} else {
 			mSlotAdapter.notifyDataSetChanged();
 		}
+		placeSlotList();
+	}
+
+	/**
+	 * Opens the slot list at the row chosen by findSlotPosition2Show, if a placement is pending.
+	 * With no slots yet, the request stays pending for the next call.
+	 */
+	private void placeSlotList() {
+		if (!mIsSlotPositioningPending) {
+			return;
+		}
+
+		int slotCount = presenter.getSlotItemCount();
+		if (slotCount <= 0) {
+			return;
+		}
+		mIsSlotPositioningPending = false;
+
+		int topPosition = Math.max(findSlotPosition2Show(slotCount) - SLOT_LEAD_IN_ROWS, 0);
+		// A fling left over from the previous date would carry the list away from the target.
+		mSlotRv.stopScroll();
+		// Jumps instead of animating, because the old position belongs to another date's rows.
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mSlotRv.getLayoutManager();
+		layoutManager.scrollToPositionWithOffset(topPosition, 0);
+	}
+
+	/**
+	 * Returns the position of the selected slot, or else of the first bookable slot, or else 0.
+	 */
+	private int findSlotPosition2Show(int slotCount) {
+		int firstBookable = RecyclerView.NO_POSITION;
+		for (int i = 0; i < slotCount; i++) {
+			// A selected slot wins even when a bookable one comes before it.
+			if (presenter.isCurrentSlotPositionSelected(i)) {
+				return i;
+			}
+			if (firstBookable == RecyclerView.NO_POSITION
+					&& presenter.getVaSlot8Position(i).isCanBook()) {
+				firstBookable = i;
+			}
+		}
+		return firstBookable == RecyclerView.NO_POSITION ? 0 : firstBookable;
 	}
 
 	@Override
@@ -327,6 +384,8 @@
 		mGetOtherInfoPresenter.detachView(false);
 		mDateAdapter = null;
 		mSlotAdapter = null;
+		// A rebuilt slot list starts at the top, so it has to be placed again as well.
+		mIsSlotPositioningPending = true;
 	}
 
 	@Override
@@ -484,6 +543,8 @@
 					// rows can be rebound or moved after binding. During layout changes it can be
 					// -1, and that value is passed to the presenter unchanged.
 					int realPosition = holder.getAdapterPosition();
+					// Set before the call, because the presenter may show the slots right away.
+					mIsSlotPositioningPending = true;
 					presenter.selectDate(realPosition);
 				}
 			});
@@ -578,6 +639,9 @@
 					super.showMethodPathInLogCat();
 					// Same tap-time position lookup as in DateAdapter, with the same -1 case.
 					int realPosition = holder.getAdapterPosition();
+					// Drops a request left over from a date tap that refreshed no slots, so the
+					// tapped row stays where it is.
+					mIsSlotPositioningPending = false;
 					presenter.selectSlot(realPosition);
 				}
 			});
